Every time the baby list loads, including the reload after a baby is added from the dialog, showBabies hides all three slots and then shows the populated ones again. It also rewrites every name, even when nothing has changed. A slot that stays visible still flips GONE and back to VISIBLE, and an unchanged name is still set. That asks the dialog for layout and redraw work it does not need on every reload.

After a reload, only the slots whose visibility or name actually changes should be touched. What the dialog shows must not change.

showBabies is the one place where a fresh baby list reaches the screen. loadBabies calls it on the first load from populate, and again whenever BabyEditActivity returns a result that passes ResultOkFilter. The method starts by setting babyLayout1, babyLayout2 and babyLayout3 to GONE. It then walks three nearly identical blocks guarded by babyCount > 0, > 1 and > 2. Each block sets its layout back to VISIBLE, sets the name, starts a Glide load for the avatar, and toggles the course-exists label between VISIBLE and INVISIBLE.

The cost is in the first step. View.setVisibility only does work when the flag actually changes. Going GONE and then VISIBLE within one call is two real changes, and each one requests a layout and invalidates, even though the slot ends up exactly where it started. On a reload after adding a baby, the slots that were already showing pay for that flip every time. The name has the same kind of problem. TextView.setText runs its relayout check and invalidates even when the new text equals what is already shown, and on a reload most names are unchanged.

I want each slot to get its final visibility in a single setVisibility call. A slot that keeps its state then costs nothing, because an unchanged value is a no-op. A slot that really changes, such as slot 3 appearing after a third baby is added, still gets exactly the one change it needs. For the name, I compare the current text with baby.name using TextUtils.equals and only call setText when they differ. TextUtils is already imported. TextUtils.equals compares CharSequence contents, so a Spannable from getText against a plain string compares by characters. If baby.name is null, the comparison with the view's empty text fails and setText(null) runs as it does today, so an absent name behaves the same.

The three copies of the slot logic get in the way of doing this cleanly. The same visibility rule and name guard would have to be written three times. So I give the dialog arrays of the slot views in slot order: avatarViews, nameViews, courseExistViews and babyLayouts. initViews fills them right after it finds the views, and showBabies becomes one loop over babyLayouts.length. Index i of each array is slot i+1 and maps to dataList.get(i). That is the same mapping the onBaby1Click, onBaby2Click and onBaby3Click handlers and bindCourse already use against babyResponses. The handlers keep their fixed indexes and are left alone. initViews runs again whenever the view is recreated, so refilling the arrays there keeps them pointing at the live views.

I considered a smaller fix that keeps the three blocks and puts a GONE in an else branch after each one. It would work, but it spreads the same rule over three places that already drift in small ways, such as where the per-block comments sit. A loop bounded by the array length also states the three-slot limit directly. With four or more babies, indexes 3 and up are never touched, the same as today, where nothing past babyCount > 2 is handled. I leave the Glide call as it is. Glide already recognises an equivalent request on the same target, so skipping it myself would duplicate what the library does and could also stop a failed avatar from being retried on reload.

Take a first load that returns two babies. Today slots 1 and 2 go GONE then VISIBLE, slot 3 goes GONE, and both names are set. With the loop, slots 1 and 2 are set to VISIBLE once, slot 3 is set to GONE, and both names are set because the views hold nothing yet. The user adds a third baby and the reload returns three. Today slots 1 and 2 flip GONE and back, both names are written again, and slot 3 goes from GONE to VISIBLE with its name set. With the loop, the VISIBLE calls on slots 1 and 2 are no-ops and their names are skipped because they match, so only slot 3 changes state and gets its name.

The course-exists label keeps its behaviour: VISIBLE when isExchangeCourseProduct is true, INVISIBLE otherwise. INVISIBLE still keeps its space, so the slot layout does not shift. I write it as a single ternary per slot. Like every other View, it skips the work when the value is unchanged. For an empty list, every slot goes GONE and babyResponses is still replaced. loadBabies sets addBabyLayout's visibility before showBabies runs, and that order stays.

The comments inside showBabies have to follow the new shape. The old note that all three slots are hidden first is no longer true. It becomes an explanation that each slot goes straight to its final state, and that slots beyond the count are hidden so they do not keep content from an earlier list. The remarks about getResizeImageUrl with 100 and the INVISIBLE label move into the loop body, and the note that only indexes 0 to 2 are shown stays as well.

A test should load a list, reload with an identical list, and check that visibility and names match and that no slot went through GONE. It should go from three babies to two and check that slot 3 ends GONE. It should feed four babies and check that only three slots are shown. It should also check that a course-owning baby's label is VISIBLE and the others are INVISIBLE, and that tapping slots still selects the same baby as before.

@@ -58,6 +58,14 @@
     private LinearLayout babyLayout1, babyLayout2, babyLayout3;
     private LinearLayout addBabyLayout;
     /**
+     * The three slots' views in slot order, so showBabies can bring each slot to its final state
+     * in one pass. Index i is slot i+1 and matches element i of babyResponses.
+     */
+    private NiceImageView[] avatarViews;
+    private TextView[] nameViews;
+    private TextView[] courseExistViews;
+    private LinearLayout[] babyLayouts;
+    /**
      * The list shown last. Slot n (from 1 to 3) shows element n-1, and the click handlers and
      * bindCourse index into it the same way.
      */
@@ -110,6 +118,10 @@
         this.babyLayout2 = view.findViewById(R.id.ll_baby2);
         this.babyLayout3 = view.findViewById(R.id.ll_baby3);
         this.addBabyLayout = view.findViewById(R.id.ll_baby_add);
+        this.avatarViews = new NiceImageView[]{avatarView1, avatarView2, avatarView3};
+        this.nameViews = new TextView[]{nameView1, nameView2, nameView3};
+        this.courseExistViews = new TextView[]{courseExistView1, courseExistView2, courseExistView3};
+        this.babyLayouts = new LinearLayout[]{babyLayout1, babyLayout2, babyLayout3};
         // Each slot has its own handler, tied to fixed list indexes 0, 1 and 2.
         this.babyLayout1.setOnClickListener(v -> onBaby1Click(v));
         this.babyLayout2.setOnClickListener(v -> onBaby2Click(v));
@@ -275,54 +287,30 @@
     private void showBabies(List<ActiveCodeBabyListResponse> dataList) {
         int babyCount = dataList.size();
         babyResponses = dataList;
-        // All three slots are hidden first, so slots beyond the new count do not keep content from
-        // an earlier list.
-        this.babyLayout1.setVisibility(View.GONE);
-        this.babyLayout2.setVisibility(View.GONE);
-        this.babyLayout3.setVisibility(View.GONE);
-        if (babyCount > 0) {
-            this.babyLayout1.setVisibility(View.VISIBLE);
-            ActiveCodeBabyListResponse baby = dataList.get(0);
-            this.nameView1.setText(baby.name);
+        // Each slot goes straight to its final visibility, so a slot that stays shown across a
+        // reload is not hidden and shown again, and an unchanged value costs no new layout pass.
+        // Slots beyond the new count are hidden, so they do not keep content from an earlier list.
+        // Indexes 0 to 2 are all that get shown; any further babies in the list get no slot.
+        for (int i = 0; i < babyLayouts.length; i++) {
+            if (i >= babyCount) {
+                babyLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            babyLayouts[i].setVisibility(View.VISIBLE);
+            ActiveCodeBabyListResponse baby = dataList.get(i);
+            // setText relays out and redraws even for the same text, so an unchanged name is left
+            // alone.
+            if (!TextUtils.equals(nameViews[i].getText(), baby.name)) {
+                nameViews[i].setText(baby.name);
+            }
             // The avatar URL is passed through getResizeImageUrl with 100, and the placeholder
             // shows until the image loads.
             Glide.with(getContext()).load(CommonUtils.INSTANCE.getResizeImageUrl(baby.headimg, 100))
                     .placeholder(R.drawable.baselib_default_white_place_holder)
-                    .into(this.avatarView1);
+                    .into(avatarViews[i]);
             // INVISIBLE rather than GONE keeps the label's space, so slot layout does not shift
             // between babies with and without the course.
-            if (baby.isExchangeCourseProduct) {
-                this.courseExistView1.setVisibility(View.VISIBLE);
-            } else {
-                this.courseExistView1.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (babyCount > 1) {
-            this.babyLayout2.setVisibility(View.VISIBLE);
-            ActiveCodeBabyListResponse baby = dataList.get(1);
-            this.nameView2.setText(baby.name);
-            Glide.with(getContext()).load(CommonUtils.INSTANCE.getResizeImageUrl(baby.headimg, 100))
-                    .placeholder(R.drawable.baselib_default_white_place_holder)
-                    .into(this.avatarView2);
-            if (baby.isExchangeCourseProduct) {
-                this.courseExistView2.setVisibility(View.VISIBLE);
-            } else {
-                this.courseExistView2.setVisibility(View.INVISIBLE);
-            }
-        }
-        // Indexes 0 to 2 are all that get shown; any further babies in the list get no slot.
-        if (babyCount > 2) {
-            this.babyLayout3.setVisibility(View.VISIBLE);
-            ActiveCodeBabyListResponse baby = dataList.get(2);
-            this.nameView3.setText(baby.name);
-            Glide.with(getContext()).load(CommonUtils.INSTANCE.getResizeImageUrl(baby.headimg, 100))
-                    .placeholder(R.drawable.baselib_default_white_place_holder)
-                    .into(this.avatarView3);
-            if (baby.isExchangeCourseProduct) {
-                this.courseExistView3.setVisibility(View.VISIBLE);
-            } else {
-                this.courseExistView3.setVisibility(View.INVISIBLE);
-            }
+            courseExistViews[i].setVisibility(baby.isExchangeCourseProduct ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
